When a message mentions "password", the record we log in its place is nearly useless. It always goes out at debug level, its tag is not a marker, the suppression notice never shows up in the text, and any exception vanishes without trace. A suppressed record should keep its own level and tag marker, show the existing notice, and name the exception's type and the types of its causes, cutting very long chains short. The original message and the exception itself must still stay out. Suppressed records with an unknown priority should be dropped, like any others.

The suppression branch in `log` runs before the marker is built and before the priority is looked at. It calls `logger.debug(tag, "--log-message-with-password-suppressed--")` and returns. So every record that trips the check leaves at debug level, whether it came in as VERBOSE or as ASSERT. On a logger that only lets info and above through, a failed assertion whose message mentions a password disappears entirely, and nothing shows that anything was held back.

The call is also wrong in a quieter way. `tag` is a `String`, not a `Marker`, so the overload that matches is the one taking a format string and one argument. The tag becomes the message and the placeholder becomes an argument for a `{}` that an ordinary tag does not contain. With the tag "Login" the logged text is just "Login", and the notice is never printed. With a null tag the format itself is null, so the text is null too. The header comment promises that the message is replaced by a fixed placeholder, and that is not what a reader of the log gets.

The third loss is the throwable. The branch ignores it, so a suppressed record does not even hint that an exception was attached. I don't want to pass it through, because its own message can repeat the very text being withheld. Its class name is a different matter: it is fixed in the source and usually tells most of the story. Naming the class and those of its causes restores a good part of the diagnostic value while the exception itself stays behind as it does today.

The root of the level and marker problem is that suppression has its own path to the logger. The smallest repair would be to build the marker first and call `logger.debug(marker, ...)` in the branch, but that still flattens every level to debug. Copying the switch into the branch would fix the level at the price of two tables that can drift apart. I prefer to have one private method, `forwardRecord`, own the switch, and let `log` decide only which text and which throwable it receives. A suppressed record then gets its level by exactly the same route as any other.

For the text I add `suppressedText`. Without a throwable it returns the placeholder unchanged, so anyone searching logs for that string finds exactly it. With one, it appends the class names in parentheses, outermost first. The placeholder stays at the start in both cases, which keeps a prefix search working. The placeholder and the search word become constants, and their values are the same as before.

Cause chains need a bound. `getCause` can lead back to an exception already seen if someone wires two of them to each other, and an open loop over that would never end. Remembering visited exceptions would work, but a plain limit is simpler and also keeps the line readable. I settle on eight causes after the outermost class, and if more remain the list ends in ", ..." so that the cut is obvious. A chain of exactly eight causes is printed whole without that ending.

Take priority ASSERT, tag "Login", message "Password rejected" and an `IllegalStateException` caused by an `IOException`. At present that yields a debug record with the text "Login", no marker and no exception. Afterwards it yields an error record with the marker Login and the text "--log-message-with-password-suppressed-- (java.lang.IllegalStateException, caused by java.io.IOException)". By contrast, a VERBOSE record saying "retry in 5s" with a null tag goes to `logger.trace` with a null marker, its own message and its own throwable, both now and afterwards.

One outcome changes in the other direction. A priority the switch does not know is not logged at all, yet with "password" in the message it currently slips out at debug, because the branch returns before the switch. Once both kinds of record share the switch, that one is dropped too. This matches the rule already written in the comment, and I extend the wording to say that it holds for suppressed messages as well. The header comment also needs to say what happens to the level, the marker and the throwable.

Some setups will notice the new levels. A logger set to debug shows a suppressed VERBOSE record today and will stop showing it, since it now arrives at trace. In the other direction, suppressed ASSERT records start to reach outputs that filter on error. Both follow from honouring the priority. A class whose name itself contains the word, such as an exception about a bad password, is printed by name, which is fine because the name carries no value from the message.

Tests should use a recording logger and check the level, marker, text and throwable for a suppressed record at each known priority, including a null tag. They should pin the bare placeholder when there is no throwable, the order of names for a nested one, and a null throwable argument in every suppressed case. A pair of exceptions that cause each other should finish and end in ", ...)". Finally, an unknown priority should produce no call, with and without the word in the message.

@@ -1,7 +1,8 @@
 /*
  * Forwards Logger2 records to an SLF4J logger: the Android priority picks the SLF4J level, the tag
- * becomes a marker, and any message that contains "password" in any letter case is replaced by a
- * fixed placeholder before it reaches the logger.
+ * becomes a marker. A message that contains "password" in any letter case is replaced by a fixed
+ * placeholder before it reaches the logger; such a record keeps its level and marker, and of its
+ * throwable only the class names along the cause chain are logged.
  */
 package app.packages;
 
@@ -15,10 +16,41 @@
 import logging.Logger2;
 
 public class Slf4jTree extends Logger2.Tree {
+    private static final String SENSITIVE_WORD = "password";
+    private static final String SUPPRESSED_MESSAGE = "--log-message-with-password-suppressed--";
+    // Enough for ordinary wrapping, and it ends a cause chain that loops back on itself.
+    private static final int MAX_CAUSES = 8;
+
     private final Logger logger;
 
     public Slf4jTree(Logger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Text logged in place of a suppressed message. A throwable is described by class names only,
+     * outermost first; for example an IllegalStateException caused by an IOException adds
+     * " (java.lang.IllegalStateException, caused by java.io.IOException)" to the placeholder.
+     * Causes beyond MAX_CAUSES are shown as "...".
+     */
+    private static String suppressedText(Throwable throwable) {
+        if (throwable == null) {
+            return SUPPRESSED_MESSAGE;
+        }
+
+        final StringBuilder text = new StringBuilder(SUPPRESSED_MESSAGE);
+        text.append(" (").append(throwable.getClass().getName());
+
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(", ...");
+        }
+
+        return text.append(')').toString();
     }
 
     /**
@@ -55,16 +87,23 @@
 
     @Override
     protected void log(int priority, String tag, String message, Throwable throwable) {
-        // skip passwords
-        if (containsIgnoreCase(message, "password")) {
-            logger.debug(tag, "--log-message-with-password-suppressed--");
+        final Marker marker = tag != null ? MarkerFactory.getMarker(tag) : null;
+
+        // skip passwords; the throwable is held back too because its message may repeat the text
+        if (containsIgnoreCase(message, SENSITIVE_WORD)) {
+            forwardRecord(priority, marker, suppressedText(throwable), null);
             return;
         }
 
-        final Marker marker = tag != null ? MarkerFactory.getMarker(tag) : null;
+        forwardRecord(priority, marker, message, throwable);
+    }
 
-        // ASSERT maps to error because SLF4J has no higher level; priorities outside these six
-        // cases are not logged at all.
+    /**
+     * Hands one record to the logger at the level that fits its priority. ASSERT maps to error
+     * because SLF4J has no higher level; priorities outside these six cases are not logged at all,
+     * whether or not the message was suppressed.
+     */
+    private void forwardRecord(int priority, Marker marker, String message, Throwable throwable) {
         switch (priority) {
             case Log.VERBOSE:
                 logger.trace(marker, message, throwable);
